Registering with Google can leave people unable to pick the account they want. The first dialog offers only Google accounts that have already authorised the app, so someone registering with a second account does not find it there and gets no other dialog. Registration also ends with an error when that first dialog fails for a technical reason, although Sign in with Google might still work. Registration should offer every Google account on the device and go on to Sign in with Google after any failure except the user closing the dialog. Login should behave as it does today.

`requestIdToken` has two modes. Without `autoSelect` it sends a single Sign in with Google request. With `autoSelect` it first sends a request built from `GetGoogleIdOption`, the classic dialog, and keeps Sign in with Google as a fallback. The composable passes its `registration` flag as `autoSelect`, so the two-step path is the one that people creating an account go through.

The first problem is in how the classic option is built. The builder gets `setServerClientId(clientId)` and nothing else. In the googleid library, `GetGoogleIdOption` filters by authorised accounts unless told otherwise, so the dialog lists only accounts that have already granted this app access. That default suits a returning user, but it is the wrong one for registration, where the account is usually new to the app.

The fallback hides this on many devices. If no account on the device has authorised the app, the classic request throws `NoCredentialException`, the inner catch sees that `autoSelect` is on, and the Sign in with Google request follows. A first-time user with a fresh device therefore gets through, just by a detour.

It fails when one account is already authorised and another is wanted. Take a device with account A, which has used the app, and account B, which has not. Today the classic dialog lists only A. Because it found a credential to offer, there is no `NoCredentialException`, so the fallback never starts. The user can take A or close the dialog, and closing it counts as a cancellation. B is never offered, however often they try.

With `setFilterByAuthorizedAccounts(false)` the same device lists both A and B, and choosing B returns a credential through the same `response.credential` path as before. On a device where nothing is authorised yet, the accounts now appear in the first dialog instead of after a silent failure. The fallback is then left for the cases where the classic dialog really has nothing to give.

The second problem is the width of the inner catch. It handles `NoCredentialException` only. Any other `GetCredentialException` from the classic request except a cancellation, for instance a `GetCredentialUnknownException` or a `GetCredentialInterruptedException`, skips the fallback and lands in the general outer catch, which returns `Outcome.Failure` with the `gsignin_failed` text. The Sign in with Google request has already been built at that point but is never sent. Login on the same device sends exactly that request straight away, so registration can fail where login would work.

Under the new lines, a `GetCredentialUnknownException` from the classic dialog is logged and the Sign in with Google request is sent next. If that succeeds, its credential is processed as usual. If it fails as well, the second exception reaches the outer catches and is turned into an outcome there. The user then reads about the last dialog that was tried, and the earlier cause is still in the log with its type.

Cancellation has to stay out of this widening. `GetCredentialCancellationException` is a subclass of `GetCredentialException`, as the comment above the outer try already points out, so simply catching the general type would answer a closed dialog by opening another one. I give cancellation its own catch above the others and rethrow it, so that it still reaches the outer handling. Coroutine cancellation is a different exception type and is not caught by any of these clauses.

I considered the pattern of asking for authorised accounts first and for all accounts only after a `NoCredentialException`. That would not help here, because the problem case is precisely the one in which the filtered request succeeds. I also considered dropping the classic dialog from registration altogether. That would solve both problems, but it would take away the first dialog that the function deliberately offers under `autoSelect`, and the defect does not require that.

I move the two-step sequence into a private function, `classicThenSignIn`, and the construction of the classic request into `classicRequest`. The sequence now needs three separate reactions to the first call, and a nested try with three catches inside the outer try would be hard to follow. In the helper the fallback call comes after the try, so an exception from the fallback cannot be taken for one from the classic dialog. Without `autoSelect`, the code sends the Sign in with Google request directly, which also removes the need for the `if (!autoSelect) throw e` check.

`NoCredentialException` keeps a clause of its own in the helper, even though the general clause would also lead to the fallback. A device without a suitable account is an ordinary situation and should not leave a warning with a stack trace in the log. The other exceptions are worth a `Log.w`, because a successful fallback would otherwise hide them completely.

One consequence is that a problem affecting both dialogs, such as a missing credential provider, now costs a second call before the user sees the error. I accept that, because the exception types do not reliably tell me whether Sign in with Google would fail too. There is no loop: each of the two requests is sent at most once per click. The signature of `requestIdToken` does not change, and the login and register screens, which ask `isConfigured()`, are not affected.

The comments need to follow the code. The KDoc on `requestIdToken` currently says that the fallback happens when the classic dialog delivers no account, which becomes too narrow, and it says nothing about which accounts are listed. I rewrite it to state both. At the call in the composable I add a short remark on why registration takes the two-step path, because a bare `registration` in the position of `autoSelect` does not explain itself.

A test should use a fake `CredentialManager` and a client ID that is set. With `autoSelect`, it should check that the first request carries a `GetGoogleIdOption` whose account filter is off. It should then let the first call throw `NoCredentialException` and, in another case, `GetCredentialUnknownException`, and expect exactly one further call with the Sign in with Google option each time. For `GetCredentialCancellationException` it should expect no second call. Without `autoSelect`, an exception from the only call must not trigger another one. Whether the account list looks right still has to be checked by hand on a device with one authorised and one new account.

@@ -10,6 +10,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -44,8 +45,10 @@
 
     /**
      * Fordert ein ID-Token an. Mit [autoSelect] wird zuerst der klassische Google-ID-Dialog
-     * versucht und, falls er kein Konto liefert, auf Sign in with Google ausgewichen; ohne
-     * [autoSelect] wird nur Sign in with Google verwendet.
+     * versucht. Er bietet alle Google-Konten des Geräts an, auch solche, die diese App noch nie
+     * benutzt haben. Liefert er kein Konto oder scheitert er technisch, wird auf Sign in with
+     * Google ausgewichen; schließt der Nutzer ihn, folgt kein weiterer Dialog. Ohne [autoSelect]
+     * wird nur Sign in with Google verwendet.
      */
     suspend fun requestIdToken(context: Context, autoSelect: Boolean): Outcome {
         // Web-Client-ID, leer solange nicht eingerichtet.
@@ -58,32 +61,20 @@
 
         // Sign-in-with-Google-Anfrage.
         val signInOption = GetSignInWithGoogleOption.Builder(clientId).build()
-        // This request is built outside the branch so it can be used both as the direct request
-        // and as the fallback after the classic dialog.
-        val request = GetCredentialRequest.Builder().addCredentialOption(signInOption).build()
+        // This request serves both as the direct request and as the fallback after the classic
+        // dialog.
+        val signInRequest = GetCredentialRequest.Builder().addCredentialOption(signInOption).build()
 
         // Cancellation and NoCredentialException are subclasses of GetCredentialException. Their
         // catches must stay above the general catch, or they would be reported as a generic
         // failure.
         return try {
             // Mit autoSelect zuerst der klassische Dialog, sonst direkt Sign in with Google.
-            val firstRequest = if (autoSelect) {
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(clientId)
-                    .build()
-                GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+            // Whatever the last dialog throws is turned into an outcome by the catches below.
+            val response = if (autoSelect) {
+                classicThenSignIn(manager, context, clientId, signInRequest)
             } else {
-                request
-            }
-            // The inner catch only covers the first call. A NoCredentialException from the
-            // fallback, or any such exception when autoSelect is off, reaches the outer catch and
-            // is reported as no account.
-            val response = try {
-                manager.getCredential(context, firstRequest)
-            } catch (e: NoCredentialException) {
-                // Nur nach dem klassischen Dialog folgt noch Sign in with Google.
-                if (!autoSelect) throw e
-                manager.getCredential(context, request)
+                manager.getCredential(context, signInRequest)
             }
             val credential = response.credential
             // Both options return a CustomCredential of this type. Any other credential becomes a
@@ -110,6 +101,45 @@
             // If the exception has no message, its type string is shown instead.
             Outcome.Failure(AppTexte.s(R.string.gsignin_failed, e.message ?: e.type))
         }
+    }
+
+    /**
+     * Anfrage für den klassischen Google-ID-Dialog. Ohne ausdrückliche Angabe bietet er nur Konten
+     * an, die diese App bereits autorisiert haben. Wer sich registriert, hat das meist noch nicht
+     * getan, daher werden hier alle Konten des Geräts zugelassen.
+     */
+    private fun classicRequest(clientId: String): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    }
+
+    /**
+     * Zeigt den klassischen Dialog und weicht auf [signInRequest] aus, wenn er kein Konto liefert
+     * oder technisch scheitert. Ein Abbruch durch den Nutzer wird unverändert weitergereicht.
+     */
+    private suspend fun classicThenSignIn(
+        manager: CredentialManager,
+        context: Context,
+        clientId: String,
+        signInRequest: GetCredentialRequest,
+    ): GetCredentialResponse {
+        try {
+            return manager.getCredential(context, classicRequest(clientId))
+        } catch (e: GetCredentialCancellationException) {
+            // Must stay above the general catch: a dialog the user has closed must not be
+            // followed by another one.
+            throw e
+        } catch (e: NoCredentialException) {
+            // Kein passendes Konto ist ein normaler Fall und braucht keine Warnung im Log.
+        } catch (e: GetCredentialException) {
+            // Logged here because a successful fallback would otherwise hide the cause.
+            Log.w("GoogleSignIn", "Klassischer Dialog: ${e.type}", e)
+        }
+        // Outside the try, so that a failure of the fallback goes straight to the caller.
+        return manager.getCredential(context, signInRequest)
     }
 }
 
@@ -148,6 +178,9 @@
             } else if (running.compareAndSet(false, true)) {
                 scope.launch {
                     try {
+                        // Registration starts with the classic dialog, which lists every account on
+                        // the device, so an account that is new to the app can be chosen there.
+                        //
                         // The birthDate and newsletter lambdas are read only once a token arrives,
                         // so they supply the values current at that moment rather than at the
                         // click.
